Starting the countdown a second time does not give a clean run. If the previous countdown is still going, both publish to the same state, and the older one reports the end while the newer one is still counting. After a stop or a finish, the stopped signal stays true during the next run. A restart should leave exactly one countdown, with stopped and one-third-elapsed false, progress at 0 and the full time remaining. When a countdown finishes, its final values, including zero remaining seconds, should be in place before the stopped signal arrives. The first start must behave as it does today.

startTimer emits the start Event and calls startCountdown, which assigns a fresh CountDownTimer to the timer property and starts it. Nothing in that path looks at a timer that is already there. Once the property is overwritten, the earlier CountDownTimer can no longer be reached through it, so stopTimer only cancels the newest one, while the earlier one keeps ticking into the same LiveData until it runs out. The binding class for the video record fragment calls both startTimer and stopTimer on this view model, probably from click handlers, so a second start within one view model's lifetime is an ordinary thing to expect.

Take a second startTimer call 60 seconds into a run. Each timer is built for 181000 ms, so the first has about 121 seconds left and the second has 181. From then on, seconds left jumps between values near 120 and values near 180. At 181 seconds the first timer reaches onFinish and publishes progress 100.0, timerStopped true and seconds 0, although the second still has about 60 seconds to run. With the new lines the first timer is cancelled inside the second startTimer call, so only the second one publishes, and timerStopped stays false until that one finishes or is stopped.

The sequential case is wrong too. stopTimer sets timerStopped to true, and the following startTimer does not lower it. LiveData hands its current value to every new observer, so a view that is recreated during the second run is told that the countdown has stopped. The one-third flag has the same weakness, since it is probably only ever raised during ticks. Seconds and progress are rewritten on each tick, so they are stale only until the first tick of the new run, but I prefer to reset all of the state together rather than have observers see a mix of two runs.

I put this in a private resetPreviousRun function that cancels the timer and restores remainingSeconds, seconds left, progress, the one-third flag and timerStopped. startTimer calls it before emitting the start Event, so an observer that reacts to that Event already reads clean state. Ignoring startTimer while a timer is running would be the smaller alternative, but it would silently drop the caller's request and do nothing for the stop-then-start case.

The reset only runs when timer is already initialized. Setting timerStopped to false on every start would be simpler, but it would also send an extra false on the first start, and an observer that treats any emission as a stop would misbehave. With the check, the first start emits exactly what it emits now. On a restart, observers do receive false, so it is worth checking that they read the value and do not just react to the call.

onFinish needs attention as well, because its order matters once restarts are supported. Today it sets progress to 100.0, then timerStopped to true, then seconds to 0. An observer that answers timerStopped by calling startTimer runs synchronously inside setValue. With the reset alone, seconds left would go to 180 and then be overwritten with 0 as soon as onFinish resumed. Publishing timerStopped last means that seconds stay at 180 in that case. I also set remainingSeconds to 0 there, because onFinish currently updates only the LiveData, and the property can keep whatever the last tick stored.

The reset needs the countdown length, which is now a local inside startCountdown. I move totalSeconds to a private property with the same value, 180, and derive totalMillis from it, which still gives 181000. percentPerSecond stays local, as it has no use elsewhere.

Tests should advance a controllable main looper. One should start twice, 60 seconds apart, and assert that timerStopped is not true at 181 seconds but is true once the second run ends. Another should stop and start again, and expect false, progress 0.0 and remainingSeconds 180 before any tick. A third should restart from a timerStopped observer at the finish and check that remainingSeconds is 180 when onFinish returns. The last should assert that a first start emits nothing on timerStoppedLiveData.

@@ -1,7 +1,9 @@
 /*
  * Runs a countdown and publishes its state through LiveData: seconds left, progress percent,
  * whether a third of the time has passed, and whether it stopped. startTimer emits a one-shot
- * start Event and then builds and starts a CountDownTimer. stopTimer must only follow startTimer,
+ * start Event and then builds and starts a CountDownTimer. When a countdown was started before,
+ * startTimer first cancels it and resets the published state, so only one countdown ever
+ * publishes. stopTimer must only follow startTimer,
  * since the lateinit timer is unassigned before that and reading it throws. Each tick updates
  * seconds and progress, and onFinish forces progress to 100 and seconds to 0. onCleared cancels
  * any timer that was started.
@@ -57,8 +59,15 @@
 
     var remainingSeconds: Long = 0
 
+    // Countdown length in seconds
+    private val totalSeconds: Long = 180
 
+    /**
+     * Starts a countdown from the full length. A countdown started earlier is cancelled and its
+     * state is reset before the start event goes out.
+     */
     fun startTimer() {
+        if (::timer.isInitialized) resetPreviousRun()
         startEvent.setValue(Event(true))
         startCountdown()
     }
@@ -68,12 +77,24 @@
         timerStopped.setValue(true)
     }
 
+    /**
+     * Cancels the previous countdown and puts the state back to the beginning of a run. Only
+     * used on a restart, so the first start does not emit an extra "not stopped" value.
+     */
+    private fun resetPreviousRun() {
+        timer.cancel()
+        remainingSeconds = totalSeconds
+        secondsLeft.setValue(totalSeconds)
+        progressPercent.setValue(0.0)
+        oneThirdElapsed.setValue(false)
+        timerStopped.setValue(false)
+    }
+
     private fun startCountdown() {
-        // Countdown length in seconds and the progress share of each elapsed second
-        val totalSeconds: Long = "180".toLong() * 1000 / 1000
+        // Progress share of each elapsed second
         val percentPerSecond: Double = (100.0 / totalSeconds)
         // 181000 ms, one second longer than the 180-second countdown, with ticks every 1000 ms.
-        val totalMillis: Long = "180".toLong() * 1000 + 1000
+        val totalMillis: Long = totalSeconds * 1000 + 1000
 
         timer = object : CountDownTimer(totalMillis, 1000) {
 
@@ -99,8 +120,11 @@
                 // Final values are set explicitly because the last tick need not land on zero
                 // seconds left.
                 progressPercent.setValue(100.0)
+                remainingSeconds = 0
+                secondsLeft.setValue(0L)
+                // Published last: an observer may call startTimer from here, and nothing may
+                // overwrite the state of the new run afterwards.
                 timerStopped.setValue(true)
-                secondsLeft.setValue(0L)
             }
         }.start()
     }
